The Add Column dialog always opens with an empty name field and with STRING preselected as the type. A caller that already knows a sensible suggestion cannot pass it in, for example when offering a follow-up column or reopening the dialog after a rejected name. The user then has to retype the name and pick the type again every time. The dialog should optionally accept an initial name and type, show them in the widgets when it opens, and keep behaving exactly as it does today for callers that pass nothing.

Today the only constructor takes a Shell and calls super. The fieldName field starts as the empty string and fieldType starts as FieldType.STRING, and neither field can be changed before the widgets are built. createTypeCombo already preselects the entry whose type equals fieldType and falls back to index 0 when no entry matches. createFieldText creates the text widget but never writes anything into it. So the type selection is already driven by the field, but the field is fixed, and the name is not driven by anything.

The comment on fieldType says it is the default type, preselected in the combo if it is among the selectable types, which suggests it was always meant to be something other than a hard-wired constant. The combo logic handles arbitrary values, including ones outside selectableTypes. The missing pieces are a way to set the value and the same treatment for the name.

I want a second constructor that takes the shell, an initial name and an initial type. It stores them in fieldName and fieldType before any widget exists. Instance initializers run right after super(shell) returns, so the "" and STRING defaults are already in place when the constructor body overwrites them. A null name keeps "" and a null type keeps STRING, so a careless caller cannot put a null into the text widget or into the combo comparison. The one-argument constructor stays exactly as it is. DocsView creates the dialog with only the shell and then reads getFieldName and getFieldType, so it keeps getting what it gets now. I prefer this to public setters, because a setter called after open would have no effect on widgets that already exist. A constructor makes the "seed before build" order impossible to get wrong.

createFieldText then writes fieldName into fieldNameText and selects all of it. A suggested name can be accepted with Enter or replaced by simply typing, with no need to clear it first. For the default "" this is a no-op, so existing behaviour is unchanged. createTypeCombo needs no change, because it already compares against fieldType.

One subtlety affects callers. getFieldName and getFieldType return the stored fields, so a seeded dialog that is cancelled now reports the seed values instead of "" and STRING. That is consistent with the existing contract, which returns the defaults when OK is never pressed, but the meaning of "defaults" now includes the seeds. A second case: if the seeded type is not among selectableTypes, the combo shows index 0. Pressing OK then makes readInputs store selectableTypes[0], while a cancelled dialog still reports the unselectable seed. That mirrors what happens today if STRING were not selectable, so I document it instead of changing readInputs.

The fieldType comment claims the value "stays STRING until OK is pressed". That becomes false, so it has to say that it holds STRING or the caller's seed. The class header describes the widgets as blank inputs that are only read on OK. It should mention that the values can be seeded and that the seeds are what the getters return without OK.

Consider new AddColumnDialog(shell, "price", null). Currently no such call exists, and the user sees an empty name field and STRING selected. With the new lines the text shows "price" fully selected. The type stays STRING, so the combo preselects STRING's index as before, and pressing OK without touching anything gives getFieldName() "price" and getFieldType() STRING. With new AddColumnDialog(shell) the text is set to "", the combo selects STRING, and OK with no typing gives "" and STRING, exactly as now.

A test should pin down several cases. A seeded name appears in the text widget and comes back unchanged on OK. A seeded selectable type is the combo's initial selection. Null arguments behave like the one-argument constructor. A cancelled seeded dialog returns the seeds. An unselectable seed leads to index 0 and then to selectableTypes[0] after OK.

@@ -4,7 +4,8 @@
  * edits. okPressed calls readInputs, which copies the text and maps the combo index back into the
  * type array, and only then hands over to the base OK handling. Callers read the result through
  * getFieldName and getFieldType, which keep returning the copied values after the widgets are
- * gone.
+ * gone. A caller may seed the name and type through the three-argument constructor; the seeds
+ * fill the widgets when they are built and are what the getters return if OK is never pressed.
  */
 package t3.utils.docsview.dialogs;
 
@@ -36,14 +37,30 @@
     private Combo typeCombo = null;
     private String fieldName = "";
     /**
-     * Default type, preselected in the combo if it is among the selectable types. It stays STRING
-     * until OK is pressed.
+     * Default type, preselected in the combo if it is among the selectable types. It holds STRING,
+     * or the type given to the three-argument constructor, until OK is pressed.
      */
     private FieldType fieldType = FieldType.STRING;
     private Text fieldNameText = null;
 
     public AddColumnDialog(final Shell shell) {
         super(shell);
+    }
+
+    /**
+     * Creates the dialog with a suggested name and type already filled in. The name is shown in
+     * the text field, and the type is preselected in the combo when it is among the selectable
+     * types; otherwise the first selectable type is preselected. A null name counts as empty and
+     * a null type keeps the STRING default.
+     */
+    public AddColumnDialog(final Shell shell, final String initialName, final FieldType initialType) {
+        super(shell);
+        if (initialName != null) {
+            fieldName = initialName;
+        }
+        if (initialType != null) {
+            fieldType = initialType;
+        }
     }
 
     @Override
@@ -121,6 +138,9 @@
                 .setSpan(1, 1)
                 .setGrab(true, false)
                 .build());
+        // Shows the current name (empty unless seeded) fully selected, so typing replaces it.
+        fieldNameText.setText(fieldName);
+        fieldNameText.selectAll();
     }
 
     /**
